The item click handler in the program list looks up the tapped row seven times to build the DownloadList intent. It also builds the whole intent before checking for the "no search results" placeholder, which it then ignores. The handler should read the row once, skip the placeholder first, and launch nothing else differently.

Right now `onItemClick` creates the DownloadList intent and fills seven extras. Each extra comes from a fresh `programItems.get(position)` call. Only after all that does it test `programItems.get(position).title` against `C.NO_SEARCH_RESULT` to decide whether to call `startActivity`. That makes eight identical lookups per tap. For the placeholder row, the work is done and then thrown away. It is also hard to see at a glance that every extra comes from the same row.

I want to fetch the row once into a local `ProgramItem item` at the top of the handler. The placeholder check then becomes a guard clause that returns early, and the intent is built from `item` and started without a trailing condition. I considered caching the tapped item in a field, or capturing the list in a final local when the listener is created. I rejected both. The field comment on `programItems` says the listener must read the field at tap time, because `onResume` swaps in a fresh bookmark list. A local taken inside `onItemClick` keeps that property, since it reads the current field on every tap. `ProgramItem` is already imported, so nothing new is needed.

Observable behaviour stays the same. For a normal row at position 2, the same seven extras (`C.FEED_URL`, `C.FOLDER_PATH`, `C.FEED_TITLE`, `C.MASTER`, `C.TIME_TABLE`, `C.FEED_IMAGE`, `C.IS_ASCENDING`) still go to DownloadList, with the same values, and the activity starts. For a search-result list holding only the placeholder row, whose title equals `C.NO_SEARCH_RESULT`, nothing starts. Before, an unused intent was built; now the handler returns before building one. A null title would still throw at the `equals` call, just as before, so that case does not change.

A test should tap a regular row and check that the started intent carries all seven extras from that row. It should also tap the placeholder row and check that no activity is started. In bookmark mode, a tap after `onResume` should still resolve against the refreshed list.

@@ -117,19 +117,22 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				Intent intent = new Intent(mContext, DownloadList.class);
-				intent.putExtra(C.FEED_URL, programItems.get(position).feedUrl);
-				intent.putExtra(C.FOLDER_PATH, programItems.get(position).folderPath);
-				intent.putExtra(C.FEED_TITLE, programItems.get(position).title);
-				intent.putExtra(C.MASTER, programItems.get(position).master);
-				intent.putExtra(C.TIME_TABLE, programItems.get(position).timetable);
-				intent.putExtra(C.FEED_IMAGE, programItems.get(position).imgResource);
-				intent.putExtra(C.IS_ASCENDING, programItems.get(position).ascending);
+				ProgramItem item = programItems.get(position);
 				
 				// The "no search results" placeholder row opens nothing
-				if(!programItems.get(position).title.equals(C.NO_SEARCH_RESULT)){
-					mContext.startActivity(intent);
+				if(item.title.equals(C.NO_SEARCH_RESULT)){
+					return;
 				}
+				
+				Intent intent = new Intent(mContext, DownloadList.class);
+				intent.putExtra(C.FEED_URL, item.feedUrl);
+				intent.putExtra(C.FOLDER_PATH, item.folderPath);
+				intent.putExtra(C.FEED_TITLE, item.title);
+				intent.putExtra(C.MASTER, item.master);
+				intent.putExtra(C.TIME_TABLE, item.timetable);
+				intent.putExtra(C.FEED_IMAGE, item.imgResource);
+				intent.putExtra(C.IS_ASCENDING, item.ascending);
+				mContext.startActivity(intent);
 			}
 		});
 	}
